The follow flow in the attention list tracks only one target user, and nothing stops a second attempt from replacing it. A tap on another row before the first follow finishes can credit the follow to the wrong row. A second charge from the price popup sends a second follow and counts an extra fan. A popup left open for one user can charge a different user. A signed-out user tapping a row with days left crashes once the follow is sent. Each attempt should apply only to its own user, run once, and end cleanly.

Today followUser writes the tapped id into pendingUserId as its first statement. It then shows the loading view and asks for the follow configuration. When that answer comes back it either opens the FlowChargePopup or calls sendFollowRequest(userId, 1) straight away. The result goes to the shared followCallback. That callback and onCharge both read pendingUserId rather than the id the attempt began with. The field's own comment admits the gap: only one user is tracked, and a second followUser call before the first finishes replaces it.

That replacement causes real mistakes. Suppose user 7 is tapped, and user 9 is tapped before the configuration for 7 arrives. pendingUserId is now 9 and two configuration requests are out. If 7's answer takes the direct path, the server follows 7, but followCallback looks for 9. Row 9 gets is_follow 1, its expiry cleared and one more fan, while row 7 still shows the follow icon. When 9's own request succeeds, row 9 is counted a second time. With the new lines the tap on 9 is ignored while 7's attempt is outstanding. Row 7 is the one updated and gains exactly one fan.

The popup path has its own version of the problem. The popup is created once and reused, and followUser never hides it. If the popup opened for 7 is still up and a tap on 9 starts a new attempt, pendingUserId becomes 9. A charge made in the popup that still shows 7's price then follows 9. onCharge also has no protection against repeats. Two charge callbacks in a row send two follow requests for the same user. If both return code 0, the fan count goes up by two.

The last case is the signed-out user. In getView's click handler, a row with a positive follow_expire_day goes to followUser before the check for AppSettings.getCurrentUser() == null. So a signed-out user can reach the configuration request that way. If follow_state is not 0, sendFollowRequest calls AppSettings.getCurrentUser().getId() on null. Its comment says only that onCharge checks first, and the direct path has no such check.

I want one notion of an outstanding follow attempt. While it is open, new attempts and repeated charges are refused. Every way out of an attempt must close it. A boolean followRequestActive does this job. followUser returns early while it is set, so pendingUserId keeps its value. Only when the activity checks pass does it store the id and set the flag. The store now comes after those checks. A missing or finishing activity therefore no longer overwrites the id, and the old doc comment about the store coming first has to change.

I could have left pendingUserId alone and made the callbacks carry the user id instead: a follow callback built per request that captures userId, and a charge routed to the user the popup was opened for. That fixes who gets credited, but a double tap would still send two requests and count two fans. It would also replace the package-visible followCallback field with something new. A single in-flight flag covers misdirection and duplicates together, and keeps the shared callback. Refusing a second tap is also what the loading view suggests the user should expect.

The flag must never stay set, or the list could never follow anyone again. The configuration answer has three ways out. The code can be non-zero, the price can fail to parse, or follow_state can be 0. Each of these now ends the attempt through a small helper, endFollowRequest, which clears the flag and dismisses the loading view. That replaces the bare dismissLoading calls there. followCallback does the same as its first step, and that includes every error code, as before. So the direct path closes the attempt when the follow response arrives, whatever its code.

Opening the popup also ends the attempt. The wait for onCharge is not counted as outstanding. The popup has no dismiss hook here that I could rely on. Closing it without charging would otherwise block every later follow. onCharge then opens a fresh attempt for pendingUserId. If one is already open it ignores the call, and that is what stops the double charge.

Ending the attempt when the popup opens means a new tap can start while the popup is still visible. To keep that safe, followUser now hides followPopup, if one exists, before it replaces pendingUserId. Any popup on screen then belongs to the current pendingUserId, and a charge always goes to the user whose price was shown. release already calls hide on the same object, so calling it when nothing is showing is probably harmless. That is worth confirming in FlowChargePopup.

For the signed-out crash, sendFollowRequest now checks AppSettings.getCurrentUser() itself. If no user is signed in, it ends the attempt and shows the existing "关注失败" toast instead of sending anything. I chose the existing failure toast rather than the login prompt. The prompt's callback assumes a MyAttentionActicity host and reloads the list. Showing it from inside a network callback would go beyond this task. The onCharge check for a signed-in user stays, so a signed-out charge is still ignored as before.

Some edge cases need thought. If the same row is tapped twice quickly, the second tap falls inside the open attempt and does nothing. Before, that sent a second configuration request and possibly a second follow. A charge after release finds followPopup set to null, but onCharge does not touch the popup, so that is fine. A follow response after release still calls activity.dismissLoading() through the helper, exactly as the old code did. The unfollow branches and the login prompt never start an attempt, so they are not affected. All of this rests on HttpHelper calling onResult for network failures too, with a non-zero parsed code. The existing "关注失败" branches suggest it does, but this still has to be checked. If it does not, a dropped request would leave the flag set.

What callers see: MyAttentionActicity and SearchUserActivity build the adapter and call setUsers, getCount, getItem and release as before, and the rank screen implements ItemActionListener as before. Nothing public changes. They notice only that extra taps during an outstanding follow are ignored. A stale popup also closes when a new follow starts, and a signed-out follow ends with the failure toast instead of a crash.

A test should use a fake HttpHelper that holds callbacks until released. One test taps 7, then 9, and returns code 0 for both steps. It checks that only row 7 changes and that its fans go from 12 to 13. Another returns follow_state 0, calls onCharge twice, and checks that one follow request goes out. A third opens the popup for 7, taps 9, and checks that hide was called before pendingUserId became 9. A fourth, signed out, uses a row with follow_expire_day 3 and follow_state 1. It expects no request and the "关注失败" toast. After each test, a fresh tap must still start a new configuration request, which shows the flag was cleared.

@@ -64,9 +64,15 @@
     private CommonDialog rechargeDialog;
     /**
      * The user of the follow in progress, read later by onCharge and followCallback. Only one is
-     * tracked, so a second followUser call before the first finishes replaces it.
+     * tracked, so followUser leaves it alone while followRequestActive is set.
      */
     private int pendingUserId;
+    /**
+     * Set while the configuration request or the follow request for pendingUserId is outstanding.
+     * It is cleared when the configuration fails, when the price popup opens, and when the follow
+     * response arrives, so a tap or charge in that window cannot retarget or repeat the follow.
+     */
+    private boolean followRequestActive;
 
     public MyAttentionAdapter(View rootView, BaseActivity act, ItemActionListener cb, int mode) {
         this.rootView = rootView;
@@ -265,17 +271,26 @@
     }
 
     /**
-     * The id is stored before the activity checks, so it is set even when no request is made.
+     * Ignored while an earlier follow is still outstanding, and when the activity is missing or
+     * finishing; in those cases pendingUserId keeps its value. A popup still open for an earlier
+     * user is hidden before the id is replaced, since its charge would otherwise go to this user.
      */
     private void followUser(final int userId) {
-        pendingUserId = userId;
+        if (followRequestActive) {
+            return;
+        }
         if (activity == null) {
             return;
         } else if (activity.isFinishing()) {
             return;
         }
-        // On the direct path the loading view stays up through both requests; each failure branch
-        // below, the popup branch, or followCallback dismisses it.
+        if (followPopup != null) {
+            followPopup.hide();
+        }
+        pendingUserId = userId;
+        followRequestActive = true;
+        // On the direct path the loading view and followRequestActive stay up through both
+        // requests; each failure branch below, the popup branch, or followCallback ends them.
         activity.showLoading(activity, false);
         ResultCallback callback = new ResultCallback() {
             @Override
@@ -287,7 +302,9 @@
                         // A follow_state of 0 shows the price popup and waits for onCharge. Any
                         // other value sends the follow with state 1 at once.
                         if (price.getFollow_state() == 0) {
-                            activity.dismissLoading();
+                            // The wait for onCharge is not counted as outstanding, so closing the
+                            // popup without a charge never blocks later follows.
+                            endFollowRequest();
                             // The popup is created once and reused, with this adapter as its
                             // listener.
                             if (followPopup == null) {
@@ -299,11 +316,11 @@
                             sendFollowRequest(userId, 1);
                         }
                     } else {
-                        activity.dismissLoading();
+                        endFollowRequest();
                         ToastUtils.showToast(activity, "关注失败");
                     }
                 } else {
-                    activity.dismissLoading();
+                    endFollowRequest();
                     ToastUtils.showToast(activity, "关注失败");
                 }
             }
@@ -313,8 +330,14 @@
     }
 
     private void sendFollowRequest(int userId, int state) {
-        // Reads the signed-in user's id, so AppSettings.getCurrentUser must be non-null; onCharge
-        // checks this before calling. The third value is always 1, and state is passed through.
+        // The direct path can reach here signed out, because a row with days left skips the
+        // login prompt; the attempt then ends with the failure toast instead of a request. The
+        // third value is always 1, and state is passed through.
+        if (AppSettings.getCurrentUser() == null) {
+            endFollowRequest();
+            ToastUtils.showToast(activity, "关注失败");
+            return;
+        }
         String params = ApiParams.buildFollowParams(AppSettings.getCurrentUser()
                 .getId(), userId, 1, state);
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.userFollowUrl), params, followCallback
@@ -324,11 +347,25 @@
     // The first argument is sent as the follow state
     @Override
     public void onCharge(int state, int value) {
-        // Uses pendingUserId, so the charge applies to the user whose configuration was fetched
-        // last.
+        // Uses pendingUserId, which is the user the popup was last opened for, because followUser
+        // hides the popup before replacing it. A repeated charge while the follow request is
+        // outstanding is ignored, so one charge sends one request.
+        if (followRequestActive) {
+            return;
+        }
         if (AppSettings.getCurrentUser() != null) {
+            followRequestActive = true;
             sendFollowRequest(pendingUserId, state);
         }
+    }
+
+    /**
+     * Ends the current follow attempt: later taps may start a new one, and the loading view is
+     * dismissed.
+     */
+    private void endFollowRequest() {
+        followRequestActive = false;
+        activity.dismissLoading();
     }
 
     /**
@@ -360,8 +397,8 @@
     ResultCallback followCallback = new ResultCallback() {
         @Override
         public void onResult(Result result) {
-            // Loading is dismissed for every outcome, including errors.
-            activity.dismissLoading();
+            // The attempt ends and loading is dismissed for every outcome, including errors.
+            endFollowRequest();
             int code = ResponseParser.parseCode(result);
             if (code == 0) {
                 ToastUtils.showToast(activity, "关注成功");
